The model gives marginal revenue and marginal cost for any labor amount, but profit only at the labor level last calculated. Plotting or comparing profit across labor amounts currently requires a full recalculation each time. Profit and output at any chosen labor amount should be available directly.

`calculateAll` works out quantity, gross revenue, firm revenue, salary and firm profit, but only for the single labor level it settles on. That is the optimal labor, or the controller's labor when `isbLaborSerach()` is set. It pushes every result into the controller through setters. The per-labor entry points, `calculateFirmTRWrtLabor` and `calculateFirmTCWrtLabor`, cover only the marginal values. They take a `dLabor` argument and reuse `dGamma` and `dCommissionRate` as left by the last `setGlobals()`. The controller already forwards to these. There is no matching way to ask for the level of output or the firm's profit at an arbitrary labor amount, which is what a profit curve or a comparison against the optimum needs.

I want two public methods in the same style: one for quantity at a given labor and one for firm profit at a given labor. I won't recompute everything through `calculateAll` with labor search switched on. That writes into the controller's displayed state as a side effect, so it is no good for sampling many points. The quantity formula now sits inline in `calculateAll`. I will move it into the new quantity method and have `calculateAll` call it, so both use one expression. The expression is identical, so the displayed quantity comes out bit-for-bit the same.

The profit method follows `calculateAll` step by step: gross revenue is price times quantity, firm revenue is `(1-dCommissionRate)` times that, and total salary is wage times labor plus commission on gross revenue. Profit is firm revenue minus salary. At the labor that `calculateAll` uses, it therefore returns exactly what `setdFirmProfit` receives. Like the marginal methods, it relies on `dEffortRate` and `dCommissionRate` from the last `calculateAll`, so callers should run that first. The controller will probably need a forwarding method later, as it has for the marginal ones. A test should check that profit at the chosen labor matches the firm profit that `calculateAll` stores.

Take prodConst 1, exponent 0.5, price 10, wage 1, commission 0 and shirk base 0. Then `dGamma` is 5 and optimal labor is 0.2^-2 = 25, giving quantity 5, gross revenue 50 and profit 25. Today, profit at 16 workers cannot be had without rerunning the model. With the new methods, quantity at 16 is 4 and profit is 40 − 16 = 24.

@@ -56,7 +56,7 @@
 			dLabor = dOptimalLabor;
 		controller.setdLabor(dLabor);
 		
-		double dQuantity = controller.getdProdConst()*Math.pow(dEffortRate*dLabor,controller.getdProdLaborExp());
+		double dQuantity = calculateQuantity(dLabor);
 		controller.setdQuantity(dQuantity);
 		
 		double dGrossTR = controller.getdPrice()*dQuantity;
@@ -116,6 +116,26 @@
 		return dFirmTRWrtLabor;
 	}
 	/**
+	 * Calculates quantity produced
+	 * @param dLabor Labor amount selected
+	 * @return quantity produced by the given labor given the current effort rate.
+	 */
+	public double calculateQuantity(double dLabor){
+		return controller.getdProdConst()*Math.pow(dEffortRate*dLabor,controller.getdProdLaborExp());
+	}
+	/**
+	 * Calculates firm profit
+	 * @param dLabor Labor amount selected
+	 * @return firm profit (firm TR less wages and commission) for the given labor given commission rate.
+	 */
+	public double calculateFirmProfit(double dLabor){
+	
+		double dGrossTR = controller.getdPrice()*calculateQuantity(dLabor);
+		double dFirmTR = (1-dCommissionRate)*dGrossTR;
+		double dSalaryTotal = controller.dWage*dLabor+dCommissionRate*dGrossTR;
+		return dFirmTR-dSalaryTotal;
+	}
+	/**
 	 * Calculate the shirk percent for a particular commission percent. 
 	 * @param dCommissionPercent commission in percent
 	 * @return shirk percent
